In the package chooser, tapping a package only tells the listener about it. The chosen icon stays where it was until the screen hands the index back to the adapter, so every screen that wants plain tap-to-choose must write that same round trip. Nor can a screen ask the adapter which package is chosen now.

Let a screen opt in to having a tap choose the tapped package, with or without a listener, and let it ask for the current choice at any time. Screens that do not opt in must behave exactly as they do today.

Today the click handler does one thing: if itemClickListener is set, it calls onPackageClick with the bean and viewHolder.getAdapterPosition(). The class comment says the rest plainly: a tap by itself changes nothing, and selection moves only through setSelectedPosition. That suits a screen that has to check something before accepting a choice, but it leaves a simple chooser to echo the index straight back. Without a listener, a tap has no effect at all.

The one screen I know of sets a listener and also calls setSelectedPosition itself, probably in response to the tap. It may do other work before or after that call, so tap selection cannot become the default. I want a boolean that starts false, with a setter that returns the adapter, so it chains the same way setItemClickListener does. With the flag off, the handler still makes the same single call to the listener with the same two arguments.

With the flag on, the handler can reuse setSelectedPosition, since the class comment already describes what is needed: mark one bean, clear the rest, redraw. Flipping packageBean directly would leave the old choice marked, and a second loop over the beans would duplicate existing work. A screen that opts in and still calls setSelectedPosition from its listener just repeats the same selection, which is harmless apart from an extra redraw.

The order needs care. Selecting first means the listener sees a bean that is already marked, and a listener that supplies a new list does not have a stale index applied to it afterwards. But once the adapter announces that its data changed, RecyclerView treats the row's position as unknown until the next layout, so calling getAdapterPosition after selecting would give the listener -1. I therefore read the position once at the top of the handler and use that value for both the selection and the callback.

Take three packages with the first one marked and a tap on the third. Under the present lines the listener receives that bean and 2, and the mark stays on index 0. With the option on, the position is read as 2, the mark moves to index 2, and the listener receives the third bean and 2. With the option off, the result is the same as now.

The second case is a tap while the row's position is still pending, when getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The present code passes -1 to the listener unchanged, and that has to stay. For selection there is no row to choose, so the handler skips that step and only reports. The existing comment about the value reaching the listener unchanged stays true, and I keep its substance next to the new check.

A screen that opts in without a listener needs a way to learn the choice, for example when the user confirms. I considered storing the last selected index in a field, but the selected flag lives on the beans, which can arrive already marked or be changed elsewhere, so a stored index could disagree with the icons. Scanning the beans for the first marked one always matches what they say. It returns NO_POSITION when none is marked or when packages is still null, and the list is short enough that the scan costs nothing worth saving. The guard at the top of setSelectedPosition carries a numeric id, 11667; I leave such guards out of the new methods rather than make up ids.

The class comment's sentence about taps has to change too, because it becomes false once the option is on. Tests should pin down that a tap with the option off leaves the flags alone, that a tap with it on moves the mark and still reports the real index rather than -1, that it works with no listener, that a pending position selects nothing, and that asking for the choice before any packages are set gives -1.

@@ -3,7 +3,8 @@
  * when the bean is marked selected. setPackages supplies the beans, and setSelectedPosition marks
  * the bean at one index as selected, clears the rest, and redraws. Image taps go to the listener
  * set through setItemClickListener, along with the bean and its current adapter position.
- * Selection changes only through setSelectedPosition; a tap by itself changes nothing.
+ * Selection changes through setSelectedPosition; a tap by itself changes nothing unless
+ * setSelectOnTap has turned that on. getSelectedPosition tells which package is chosen now.
  */
 package com.mivaro.mobile.lsy.cmmdty.detail.adapter;
 
@@ -32,6 +33,10 @@
      */
     private List<PackageUIBean> packages;
     private OnPackageClickListener itemClickListener;
+    /**
+     * Off by default, so a tap is only reported and the caller decides whether to select.
+     */
+    private boolean selectOnTap;
 
     public PackageChooseAdapter(Context context) {
         this.context = context;
@@ -87,10 +92,16 @@
                 if (PatchProxy.proxy(new Object[]{v}, this, patchRedirect, false, 11669, new Class[]{View.class}, Void.TYPE).isSupported) {
                     return;
                 }
+                // Read once, before selecting: the redraw leaves the row's position pending, and
+                // getAdapterPosition would then return RecyclerView.NO_POSITION (-1).
+                int tappedPosition = viewHolder.getAdapterPosition();
+                if (selectOnTap && tappedPosition != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(tappedPosition);
+                }
                 if (itemClickListener != null) {
-                    // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while the row's
-                    // position is pending, and the listener receives that value unchanged.
-                    itemClickListener.onPackageClick(packageBean, viewHolder.getAdapterPosition());
+                    // If the position was already pending at the tap, the listener receives
+                    // NO_POSITION unchanged.
+                    itemClickListener.onPackageClick(packageBean, tappedPosition);
                 }
             }
         });
@@ -99,6 +110,28 @@
     public PackageChooseAdapter setItemClickListener(OnPackageClickListener itemClickListener) {
         // Returns this, so the call can be chained after the constructor.
         this.itemClickListener = itemClickListener; return this;
+    }
+
+    /**
+     * When on, a tap selects the tapped package before the listener, if any, is called.
+     */
+    public PackageChooseAdapter setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+        return this;
+    }
+
+    /**
+     * Index of the first package marked selected, or RecyclerView.NO_POSITION when there is none.
+     * Read from the beans, so it also reflects flags that were set outside this adapter.
+     */
+    public int getSelectedPosition() {
+        int size = null == packages ? 0 : packages.size();
+        for (int i = 0; i < size; i++) {
+            if (packages.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setSelectedPosition(int selectedPosition) {
